When the downloaded expansion file fails its CRC32 check, the app deletes the file and shows a "validation failed" message, and then nothing else happens. The dialog stays open with the pause button hidden. The download is not requested again, and the native startup checks are never reported complete, so the user is stuck until they kill and relaunch the app.

After a failed verification, the app should ask the download service to fetch the file again inside the same dialog. The progress UI should come back, and the new file should be verified when it completes.

Today the verification task in RunCrc32CheckOnExpansionFile deletes the expansion file in doInBackground when the native CRC check fails. In the failure branch of onPostExecute it then hides the dashboard, the cellular message and the pause button, and sets the status text to text_validation_failed. The dialog stays up because it is only dismissed on success, and NativeStartupDownloadChecksComplete is never called. No route leads from there to a new download. The comment in doInBackground only hopes that the next startup check notices the missing file, which means the user has to restart the app.

A second obstacle sits in onDownloadStateChanged. STATE_COMPLETED only starts verification while m_bSentFinishDownload is false, and that flag is never cleared. Even if the service downloaded the file again and reported completion, this client would ignore it and the new file would never be checked. So the fix has two parts: request the download again, and clear that latch.

To request the download again I need the same startDownloadServiceIfRequired call that onCreate makes, with the same notification PendingIntent (request code 1024, YorkAndroid as target, the "bStartupDownloadChecksComplete" extra). I could copy those lines into onPostExecute, but then the two copies of the notification intent could drift apart. I would rather move them into a small private method that takes a Context, throws NameNotFoundException and returns the start result. onCreate calls it with the activity, and the failure branch calls it with m_Context, which InitializeUI sets to the activity. The behaviour of onCreate stays exactly the same: same intent, same request code, same return-value handling.

In the failure branch I clear m_bSentFinishDownload first, then try to restart. The status text still switches to text_validation_failed and the cellular message is still hidden in every case. If the start result is anything other than NO_DOWNLOAD_REQUIRED, I make the dashboard and the pause button visible again. onPreExecute hid the pause button, and nothing in onDownloadStateChanged ever makes it visible, so it has to be restored here. The indeterminate progress bar, the pause label and the status text then follow the next state the service reports. SetState rewrites the text only on a change, and m_iState still holds STATE_COMPLETED, so CONNECTING or DOWNLOADING replaces the failure message as soon as it arrives. If the result is NO_DOWNLOAD_REQUIRED, or the package lookup throws, I keep today's failure UI: dashboard and pause button hidden, failure message shown.

Whether the service really starts over depends on the downloader library. It probably notices that the recorded file no longer exists and reports that a download is required. The client stub is probably still bound, so state and progress callbacks should reach this object without a new onServiceConnected. That still has to be checked on a device. If the library answers NO_DOWNLOAD_REQUIRED, the user sees exactly what they see today, so nothing gets worse.

An example. A 200 MB file finishes and the CRC fails. Today the sequence is: file deleted, "validation failed" shown with no buttons, and the app waits forever. With the change, the file is deleted, the service is asked to start again, the start result is not NO_DOWNLOAD_REQUIRED, and the dashboard and pause button reappear. The next DOWNLOADING state clears the indeterminate bar and updates the text. When STATE_COMPLETED arrives again, m_bSentFinishDownload is false, so a second verification runs, and on success the dialog closes and NativeStartupDownloadChecksComplete fires. A second example: the same failure, but the service answers NO_DOWNLOAD_REQUIRED. The old failure UI appears unchanged.

One edge case is a file that is corrupt on the server. That file fails every time and produces one full download per cycle. I accept this rather than adding a retry cap. The user can pause from the restored button, and the alternative is today's dead end. The failure branch never calls NativeDoAnalyticsForStartDownload, so analytics do not record a second start. I also update the comment at STATE_COMPLETED, which currently says only one verification ever starts; that is no longer true. The method's doc comment now mentions the fresh download request.

A test should delete or corrupt the file so that the native check fails, then assert that a download service start is requested and the pause button is visible again. It should also deliver STATE_COMPLETED twice around a failed verification and check that verification runs both times. A final case should make the service report NO_DOWNLOAD_REQUIRED and check that the failure message stays with the pause button hidden.

@@ -133,7 +133,7 @@
 
     /**
      * Run an async task that verifies the CRC32 of the downloaded expansion file / .sar file,
-     * deleting it if it is invalid, and update the UI accordingly.
+     * deleting it and requesting a fresh download if it is invalid, and update the UI accordingly.
      */
     void RunCrc32CheckOnExpansionFile() {
         
@@ -203,17 +203,34 @@
                     // (the download finished in onDownloadStateChanged( int newState ) below and the file is valid).
                     YorkAndroid.NativeStartupDownloadChecksComplete();                    
                 } else {
-                    if( m_Dashboard != null ) {
-                        m_Dashboard.setVisibility( View.GONE );
-                    }
+                    // Allow a later STATE_COMPLETED to start a new verification of the new file.
+                    m_bSentFinishDownload = false;
+                    
+                    // The invalid file has been deleted, so ask the download service to fetch it again.
+                    boolean bRestarted = false;
+                    if( m_Context != null ) {
+                        try {
+                            bRestarted = ( StartExpansionDownloadService( m_Context ) != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED );
+                        } catch( PackageManager.NameNotFoundException e ) {
+                            // Nothing should ever happen with this, leave for debugging.
+                            e.printStackTrace();
+                        }
+                    }
+                    
                     if( m_CellMessage != null ) {
                         m_CellMessage.setVisibility( View.GONE );
                     }
                     if( m_StatusText != null ) {
                         m_StatusText.setText( R.string.text_validation_failed );
                     }
+                    
+                    // When downloading again, the progress UI is driven by onDownloadStateChanged() from here on.
+                    final int visibility = bRestarted ? View.VISIBLE : View.GONE;
+                    if( m_Dashboard != null ) {
+                        m_Dashboard.setVisibility( visibility );
+                    }
                     if( m_PauseButton != null ) {
-                        m_PauseButton.setVisibility( View.GONE );
+                        m_PauseButton.setVisibility( visibility );
                     }
                 }
                 
@@ -432,6 +449,21 @@
     }
     
     
+    /**
+     * Ask the download service to fetch the expansion file, if it is required.
+     * Returns the result of DownloaderClientMarshaller.startDownloadServiceIfRequired().
+     */
+    private int StartExpansionDownloadService( Context inContext ) throws PackageManager.NameNotFoundException {
+        // The extra marks a relaunch from the download notification as already past the
+        // startup checks.
+        Intent runIntent = new Intent( inContext, YorkAndroid.class );
+        runIntent.putExtra( "bStartupDownloadChecksComplete", true );
+        PendingIntent intentToLaunchThisActivityFromNotification = PendingIntent.getActivity( inContext, 1024, runIntent, 0 );
+        
+        return DownloaderClientMarshaller.startDownloadServiceIfRequired( inContext, intentToLaunchThisActivityFromNotification, YorkAndroidDownloaderService.class );
+    }
+    
+    
     // ------------------------------------------------
     // Public Static Methods
     // ------------------------------------------------
@@ -486,14 +518,9 @@
     
             try {
                 InitializeUI( inActivity );
-                // The extra marks a relaunch from the download notification as already past the
-                // startup checks.
-                Intent runIntent = new Intent( inActivity, YorkAndroid.class );
-                runIntent.putExtra( "bStartupDownloadChecksComplete", true );
-                PendingIntent intentToLaunchThisActivityFromNotification = PendingIntent.getActivity( inActivity, 1024, runIntent, 0 );
-                                                                        
+                
                 // Request to start the download
-                int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired( inActivity, intentToLaunchThisActivityFromNotification, YorkAndroidDownloaderService.class );
+                int startResult = StartExpansionDownloadService( inActivity );
     
                 // Returning here leaves NativeStartupDownloadChecksComplete() to the verification
                 // task once the download completes and the file is valid.
@@ -616,7 +643,8 @@
                 break;
             case IDownloaderClient.STATE_COMPLETED:
                 // The state can be reported more than once; the flag makes sure only one
-                // verification task ever starts.
+                // verification task runs per download. It is cleared again when verification
+                // fails and a fresh download is requested.
                 if( false == m_bSentFinishDownload ) {
                     m_bSentFinishDownload = true;
                     RunCrc32CheckOnExpansionFile();
